Choosing where a shop operates means tapping cities one at a time, so a shop that covers a whole province has to tap every row, and undoing that takes just as many taps. Holding down any city should select all cities of the province on screen, or unselect them all if every one is already selected. Selections in other provinces and ordinary taps must stay as they are.

The city list is wired for single taps. The comment above its click listener describes the whole interaction: an unselected city gets its flag set and is appended to the selection, a selected one is cleared and removed. Nothing there works on the province as a unit, so covering one with fifteen cities costs fifteen taps. mMCityData already holds the rows on screen and selectedcitylist holds the selection, so the screen has all it needs to do this in one step, without another request.

I want a long press on a city row to be the trigger. A dedicated select-all button would need a new view in the layout, and the adapter already offers a long-click listener next to the click listener used here. The handler returns true so the press is consumed and doesn't also toggle the single row under the finger. Today a held press probably ends as an ordinary tap, so that gesture does change meaning, while the tap listener itself stays untouched. Which row is held doesn't matter, since the action covers every row in mMCityData.

The direction has to be predictable for a partly selected province. Inverting each row would be confusing, so the rule is: if any city on screen is missing from the selection, add the missing ones; only when all are present, remove them all. Membership is decided by id, not by object or by the Iscity flag. selectedcitylist is public and can probably be filled from elsewhere with separate bean objects for the same city, so an object-based remove could miss them. Removal walks the selection backwards so that indexes stay valid, and it also clears any duplicate entry with the same id.

Take a province showing ids 1, 2 and 3 while the selection holds 2 and 9, where 9 belongs to another province. At present the user taps 1 and then 3 to reach four selected cities. With the long press, one hold appends 1 and 3, giving 2, 9, 1, 3 and the label "已选：4". A second hold finds all three present and removes them, leaving only 9 and "已选：1". City 2 isn't added twice on the first hold, because its id is already among the collected ones.

Each bean's flag is set in the same loop that changes the selection, then the city adapter is redrawn and the count label updated, so rows, flags and label agree. BusinessOnlineOpeningActivity starts this screen through an Intent, and nothing about that launch has to change. A test should pin down the partial case without duplicates, the full case with the other province's city surviving, and removal when the selected beans are different objects with equal ids. It is also worth checking on a device that the checkbox inside the row doesn't swallow the long press.

@@ -135,6 +135,15 @@
         mShopDomainCityAdapter = new ShopDomainCityAdapter(R.layout.shopdomaincity_item, mMCityData);
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCityRecyclerView.setAdapter(mShopDomainCityAdapter);
+        // A long press on any city acts on the whole province shown now. Returning true consumes
+        // the press, so the tap listener below doesn't also toggle the pressed row.
+        mShopDomainCityAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllCity();
+                return true;
+            }
+        });
         // Toggles a city. If it is unselected, its flag is set and it is appended to the
         // selection. If it is selected, the flag is cleared and it is removed. For example, with 3
         // selected, tapping an unselected city shows "已选：4".
@@ -199,6 +208,38 @@
     private String mShopstatus;
     private ArrayList<Integer> mSelectedlist;
     public ArrayList<ShopDomainOpenBean.DataBean.AllDomainBean> selectedcitylist = new ArrayList<>();
+
+    /**
+     * 全选当前省的城市；已全部选中时取消全选. Cities are matched by id, and the selections of other
+     * provinces are kept.
+     */
+    private void toggleAllCity() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (ShopDomainOpenBean.DataBean.AllDomainBean selectedBean : selectedcitylist) {
+            selectedIds.add(selectedBean.getId());
+        }
+        boolean allSelected = true;
+        for (ShopDomainOpenBean.DataBean.AllDomainBean cityBean : mMCityData) {
+            if (!selectedIds.contains(cityBean.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ShopDomainOpenBean.DataBean.AllDomainBean cityBean : mMCityData) {
+            if (allSelected) {
+                for (int i = selectedcitylist.size() - 1; i >= 0; i--) {
+                    if (selectedcitylist.get(i).getId() == cityBean.getId()) {
+                        selectedcitylist.remove(i);//集合移除
+                    }
+                }
+            } else if (!selectedIds.contains(cityBean.getId())) {
+                selectedcitylist.add(cityBean);//集合添加
+            }
+            cityBean.setIscity(!allSelected);
+        }
+        mShopDomainCityAdapter.notifyDataSetChanged();//刷新列表
+        mSelected.setText("已选：" + selectedcitylist.size());
+    }
 
     /**
      * 经营版块进。市级
